The natural color chooser trusts its inputs too much. If the saved state it restores has no "hsl" array, or one of the wrong length, the preview update fails and the screen crashes on recreation. A missing "alpha" comes back as 0, so the color silently turns fully transparent. A lightness bar without a positive max produces a NaN lightness. If the preview swatch resource is ever not a shape drawable, the screen dies with a ClassCastException. The chooser should fall back to sensible values in each of these cases and keep showing the chosen color instead of crashing.

The chooser keeps its state in three fields: the hsl array, alpha and color. updatePreview rebuilds color from hsl and alpha through ColorUtils.HSL2RGB and paints it onto the swatch. Every path that writes hsl feeds straight into updatePreview. So a bad value written by any path shows up either as a crash or as a wrong color in the preview and in the result returned by OK.

onRestoreInstanceState is the weakest path. It assigns savedInstanceState.getFloatArray("hsl") to hsl without checking it. If the key is missing, hsl becomes null, and the updatePreview call at the end of the same block probably fails inside HSL2RGB with a NullPointerException. A short array would fail there with an index error. Values outside 0 to 1 would yield whatever HSL2RGB makes of them. Alpha is read with getInt("alpha"), whose default is 0. A bundle without that key therefore restores a fully transparent color, which looks like an empty preview and is returned as such. I will validate the array before accepting it. It must be non-null, have exactly three entries, and each entry must be a number within 0 to 1. NaN needs an explicit Float.isNaN test, because both v < 0 and v > 1 are false for NaN. If the array fails the check, I fall back to the start values that initValues uses, hue 0 and saturation 1, and take lightness from the lightness bar's current progress so the color matches what the bar shows. Alpha is read with the current alpha as its default, so a missing key keeps the opaque 0xff, and the value is clamped to 0 to 0xff. The color key can stay as it is, because updatePreview overwrites color right away.

The seek bar path divides progress by getMax(). With a max of 0 and progress 0, the lightness branch computes 0/0, which is NaN, and setL stores it. The transparency branch happens to survive, because Math.round(NaN) is 0 and alpha becomes 255, but that only works by accident. I will put the division in one helper that returns 0 for a max that is not positive and clamps the ratio to 0 to 1. Both branches will use it. For normal input nothing changes. Progress 50 of 100 still gives lightness 0.5. Transparency 40 of 100 still gives 255 - round(102) = 153. The only input that changes is a max of 0: lightness becomes 0 instead of NaN.

The else branch of onProgressChanged also treats any seek bar that is not the lightness bar as the transparency bar. Only two bars are wired to this listener today. I will still check R.id.transparency_bar explicitly, so a future bar cannot silently rewrite alpha.

In updatePreview the swatch is obtained by casting getDrawable's result to GradientDrawable. If the shape_rect_color_preview resource is ever changed to another drawable type, every preview update throws a ClassCastException, and that includes the first one triggered from initValues. I will check with instanceof. A GradientDrawable is handled exactly as before: recolored, given square corners and set as the background. Anything else falls back to setBackgroundColor(color), so the chosen color still shows. This needs an import of android.graphics.drawable.Drawable, and the comment above that code has to describe the fallback.

I considered making HSL2RGB itself tolerant, but it lives in a shared utility and other callers probably rely on its current contract. Checking at the points where values enter this activity keeps the fix local. I also considered throwing a descriptive exception for bad saved state. Restored state is not something the user can fix, though, so a quiet fallback to defaults serves them better than a crash with a nicer message.

Fresh starts are unaffected. The Robolectric test that builds the activity with setup() runs onCreate with a null bundle and goes through initValues, so it still gets the same activity. A test for the new behaviour should recreate the activity from a bundle that lacks "hsl" and "alpha". It should then check that the activity survives and that the color is opaque, with hue 0 and saturation 1. A second case should give a two-element hsl array, and a third an hsl array containing NaN, and check for the same fallback. For the bars, setting the lightness bar's max to 0 should leave lightness at 0 rather than NaN.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,6 +81,32 @@
         lightnessBar.setProgress(50);
         transparencyBar.setProgress(0);
     }
+    
+    /**
+     * True when values holds exactly hue, saturation and lightness, each a number within 0 to 1.
+     */
+    private static boolean isValidHsl(float[] values) {
+        if (values == null || values.length != 3) {
+            return false;
+        }
+        for (float v : values) {
+            if (Float.isNaN(v) || v < 0.0f || v > 1.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Progress as a fraction of max, clamped to 0 to 1; a bar without a positive max gives 0
+     * instead of dividing by zero.
+     */
+    private static float progressRatio(int progress, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f * progress / max));
+    }
 
     private void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -102,12 +129,17 @@
         color = Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
         
         // The swatch drawable is fetched from resources on each update and recolored with square
-        // corners.
-        GradientDrawable rect = (GradientDrawable)getResources().getDrawable(R.drawable.shape_rect_color_preview);
-        rect.setColor(color);
-        rect.setCornerRadius(0.0f);
-        
-        preview.setBackgroundDrawable(rect);
+        // corners. If the resource is not a shape, a plain color fill is used instead so the
+        // preview still shows the color rather than failing with a ClassCastException.
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_rect_color_preview);
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable rect = (GradientDrawable)drawable;
+            rect.setColor(color);
+            rect.setCornerRadius(0.0f);
+            preview.setBackgroundDrawable(rect);
+        } else {
+            preview.setBackgroundColor(color);
+        }
         preview.invalidate();
     }
     
@@ -182,8 +214,17 @@
         
         if (savedInstanceState != null) {
             color = savedInstanceState.getInt("color");
-            hsl = savedInstanceState.getFloatArray("hsl");
-            alpha = savedInstanceState.getInt("alpha");
+            // A missing or malformed hsl array would make updatePreview fail, so it falls back to
+            // the start hue and saturation with the lightness the bar currently shows.
+            float[] savedHsl = savedInstanceState.getFloatArray("hsl");
+            if (isValidHsl(savedHsl)) {
+                hsl = savedHsl;
+            } else {
+                hsl = new float[] { 0.0f, 1.0f, progressRatio(lightnessBar.getProgress(), lightnessBar.getMax()) };
+            }
+            // Without a saved alpha the current one is kept instead of turning fully transparent;
+            // anything outside 0 to 255 is clamped.
+            alpha = Math.max(0, Math.min(0xff, savedInstanceState.getInt("alpha", alpha)));
             
             // The cursor position is restored directly, and invalidate redraws the crosshair
             // there.
@@ -211,13 +252,14 @@
         int id = seekBar.getId();
         if (id == R.id.lightness_bar) {
             lightnessProgressText.setText(getString(R.string.brigthness) + " (" + progress + "%)");
-            // Lightness is progress over the bar's max; for example, 50 of 100 gives 0.5.
-            setL(1.0f * progress / lightnessBar.getMax());
-        } else {
+            // Lightness is progress over the bar's max; for example, 50 of 100 gives 0.5. A bar
+            // without a positive max gives 0 rather than NaN.
+            setL(progressRatio(progress, lightnessBar.getMax()));
+        } else if (id == R.id.transparency_bar) {
             transparencyProgressText.setText(getString(R.string.transparency) + " (" + progress + "%)");
             // Transparency is inverted into alpha. With a max of 100, progress 0 gives 255
             // (opaque), 40 gives 255 - round(102) = 153, and 100 gives 0.
-            setAlpha(255 - Math.round(255.0f * progress / transparencyBar.getMax()));
+            setAlpha(255 - Math.round(255.0f * progressRatio(progress, transparencyBar.getMax())));
         }
     }
 
